In the German dynamic partitioning messages, several groups of entries spell out the same sentence three or more times, with only the resource or action changed. They are the partial-success, missing move target, memory limit, resource unavailable, completion, overall success and nothing-to-recover texts. Each operation name also appears in both its progress and its completion text. Correcting a wording means finding every copy, and the copies can drift apart. Each shared wording should exist once. Every key must still return exactly the text it returns today, including placeholders, spacing and line breaks.

The table pairs each key with a complete German text, and many of those texts are copies of one another. The three memory limit texts, ERR_MEM_MAX_ADD, ERR_MEM_MAX_REMOVE and ERR_MEM_MAX_MOVE, differ only in their numbered code and in one verb. The three texts for a move without a target differ only in the code and in the resource in the genitive. The same pattern shows in the unavailable resource texts, the completion texts, the overall success texts and the nothing-to-recover texts.

The cost is already visible in the memory limit group. All three entries say "der maximal zulässige Werte von", where the noun should be singular. Whoever mends that grammar has to find three long lines and make the same correction in each. If one is missed, adding and moving memory describe the same limit in different words. I leave the grammar slip as it stands, because the texts must not change here, but it shows well why one copy is better than three.

The partial-success sentence is the copy I most want gone. It appears in ERR_RMC_CMD_ERROR_NO_OUT, ERR_RMC_CMD_ERROR and ERR_RMC_AIX_CMD_ERROR, and it puts {3} before {2}, because German says how many out of how many. That reversed order is easy to get wrong when one copy is retyped, and a swap still formats without an error while reporting the wrong numbers. It has no variable part, so a constant, PARTIAL_SUCCESS, is enough. Each entry puts its code in front and its own remarks about command output behind.

Where a word changes in the middle of a sentence, I prefer a small private static method to a pair of constants for the start and the end. A row such as noMoveTarget("des Speichers") shows at once what is particular to it, whereas two fragments around a word make the reader assemble the sentence by eye. The methods only concatenate their argument with literals, so calling them while the table is being initialised depends on no other state of the class.

German grammar decides where the sentences are cut. For a missing move target the argument includes its article, as in "des Prozessors" or "des E/A-Bereichs". For unavailable resources the verb changes with the noun: processors take "stehen", while memory capacity takes "steht". I therefore pass the verb and noun together to noneAvailable, as in "steht keine Speicherkapazität". Passing only the noun would force the method to choose a verb form, which is more logic than the duplication is worth.

The overall success texts need a little care. INFO_CPU_SUCCESS names no resource, while the memory and slot versions do. A method taking a resource would need a special case for the processor text. The part all three share is the tail of the sentence, so I keep that tail as the constant PARTITIONING_SUCCEEDED, and each row supplies its own opening. The difference between the rows then stays visible, and nobody is led to believe that the processor text names its resource.

The progress and completion texts carry a second kind of repetition. INFO_ADD_AIX and INFO_ADD_AIX_SUCC contain the same operation name, once followed by dots and once wrapped in doubled apostrophes, and the other four pairs do the same. Those names become constants used by both rows of a pair, so the line announcing a step and the line confirming it cannot name it differently. I name the constants after the side on which the step runs, the partition or the console.

The dots after the progress texts are not uniform. The two partition steps end in five dots and the three console steps in six. A shared progress method would have to settle on one count or take it as an argument, so I leave the dots written out in each row. The two rollback texts between these groups also stay as they are: they use a different sentence that describes a failure, and the operation names do not occur in them in the same form.

The numbered codes stay written in full in their rows. It would be possible to hold the common prefix in a constant as well, since many rows start with it. However, a person investigating a reported message will probably search the source for the complete code, and splitting it would break that search. The price of sharing the sentences is that searching for a whole sentence no longer finds the row, but the code or the distinctive words lead there quickly.

To check one value, take ERR_MEM_MAX_ADD with 512 and 256. The present literal formats to "HMCERRV3DLPAR010: Sie haben versucht, 512 MB Speicher hinzuzufügen, was mehr ist als der maximal zulässige Werte von 256 MB." With the shared sentence, the row joins the code, a colon and a space with memoryLimitExceeded("hinzuzuf\u00fcgen"). The pattern that results has the same characters, including the comma directly after the verb, so the formatted message is the same.

A second value exercises the quoting. INFO_REMOVE_HMC_SUCC with "Speicher" formats today to "Operation 'HMC - Entfernen von Speicher' erfolgreich ausgeführt." followed by a newline. The completed method puts the doubled apostrophes around the operation name before any formatting happens, and the name brings its {0} with it. MessageFormat therefore receives the same pattern as before and reduces each doubled apostrophe to one. Single apostrophes in that method would be a real mistake, because the quoted placeholder would then be printed literally.

Spacing at the joints is the main risk. ERR_RMC_AIX_CMD_ERROR has a space between the full stop and the first newline, while the other two partial-success texts continue with a word after that space. PARTIAL_SUCCESS ends at the full stop, and each row begins its remainder with the space, so all three keep their layout. The success texts also have no closing full stop, and the shared tail must not gain one. No public key is touched, and nothing about how callers look up or format a text needs to change.

A test should pin down the raw patterns and not only the formatted messages, because formatting can hide a lost apostrophe or a shifted space. For every key in these groups it should compare the returned string with the complete expected literal. The partial-success entries deserve formatted checks too, with 4 requested and 3 successful, expecting "nur 3 von 4". The expected strings must be written out in the test, since building them from the same fragments would prove nothing.

I keep the work to wordings that occur in at least three entries, plus the operation names that tie a progress text to its completion text. Very short sentences gain little from sharing, and turning each of them into a call would make the table harder to read than the repetition does. The helpers sit directly above the table and are private, so whoever adds a message finds them where they are used, and nothing outside the class can come to rely on them.

@@ -303,6 +303,75 @@
     public static final String RECOVER_SLOT_ERR   = "RECOVER_SLOT_ERR";
 
 
+
+    /**
+     * Sentence shared by the partial-success texts. {0} is the operation, {1} the resource, {2} the
+     * requested number and {3} the number that succeeded; {3} comes before {2} in the sentence.
+     */
+    private static final String PARTIAL_SUCCESS =
+        "Operation {0} f\u00fcr {1} wurde ausgef\u00fchrt, aber nur {3} von {2} waren erfolgreich.";
+
+    /**
+     * End of the overall success texts. Each text supplies its own opening, because not every one
+     * of them names the resource.
+     */
+    private static final String PARTITIONING_SUCCEEDED =
+        " in logische Speicherbereiche wurde erfolgreich ausgef\u00fchrt";
+
+    /**
+     * Operation names, each used by the progress text and the completion text of one step so that
+     * both always name it alike. {0} is the resource. The PARTITION names stand for steps in the
+     * operating system of the partition, the CONSOLE names for steps on the management side.
+     */
+    private static final String PARTITION_ADD    = "AIX - Hinzuf\u00fcgen von {0}";
+    private static final String PARTITION_REMOVE = "AIX - Entfernen von {0}";
+    private static final String CONSOLE_ADD      = "HMC - Hinzuf\u00fcgen von {0}";
+    private static final String CONSOLE_REMOVE   = "HMC - Entfernen von {0}";
+    private static final String CONSOLE_MOVE     = "HMC - Versetzen von {0}";
+
+    /**
+     * Builds the text for a move without a target partition. The resource is given in the genitive
+     * with its article, as in "des Speichers".
+     */
+    private static String noMoveTarget(String resource) {
+        return "Es wurde keine logische Partition als Ziel f\u00fcr die Verschiebeoperation "
+            + resource + " ausgew\u00e4hlt.";
+    }
+
+    /**
+     * Builds the text for a memory request above the limit. The action is an infinitive with "zu".
+     * In the result {0} is the attempted amount and {1} the allowed maximum, both in megabytes.
+     */
+    private static String memoryLimitExceeded(String action) {
+        return "Sie haben versucht, {0} MB Speicher " + action
+            + ", was mehr ist als der maximal zul\u00e4ssige Werte von {1} MB.";
+    }
+
+    /**
+     * Builds the text for a resource the partition has none of. The verb is passed together with
+     * the noun because it has to agree with it, as in "stehen keine Prozessoren".
+     */
+    private static String noneAvailable(String shortage) {
+        return "F\u00fcr die dynamische Einteilung in logische Speicherbereiche auf dieser Partition "
+            + shortage + " zur Verf\u00fcgung.";
+    }
+
+    /**
+     * Builds the completion text of one step. The apostrophes are doubled for MessageFormat, which
+     * turns them into single quotes around the operation name.
+     */
+    private static String completed(String operation) {
+        return "Operation ''" + operation + "'' erfolgreich ausgef\u00fchrt.\n";
+    }
+
+    /**
+     * Builds the text saying that the system holds nothing to recover. The resources are given as a
+     * plural noun without an article.
+     */
+    private static String nothingToRecover(String resources) {
+        return "Im System sind keine " + resources
+            + " vorhanden, die wiederhergestellt werden m\u00fcssen.";
+    }
 
 /**  The actual arrays of keys and values. */
     static final Object[][] _contents =
@@ -339,27 +408,27 @@
     {ERR_CANNOT_GET_LPAR_STATE,    "HMCERRV3DLPAR001: Status oder Definitionen f\u00fcr logische Partition k\u00f6nnen nicht abgerufen werden"},
     {ERR_CANNOT_GET_CPU_INFO,       "HMCERRV3DLPAR002: Prozessorinformationen k\u00f6nnen nicht abgerufen werden."},
     {ERR_RMC_CMD_EXCEPTION,      "HMCERRV3DLPAR003: Operation {0} f\u00fcr Ressource {1} konnte nicht vollst\u00e4ndig ausgef\u00fchrt werden. Die Anforderungsnummer ist {2}. Die Erfolgsnummer ist {3}. "},
-    {ERR_RMC_CMD_ERROR_NO_OUT,    "HMCERRV3DLPAR004: Operation {0} f\u00fcr {1} wurde ausgef\u00fchrt, aber nur {3} von {2} waren erfolgreich. AIX-Standardausgabe/-fehler ist nicht verf\u00fcgbar."},
-    {ERR_RMC_CMD_ERROR,  "HMCERRV3DLPAR005: Operation {0} f\u00fcr {1} wurde ausgef\u00fchrt, aber nur {3} von {2} waren erfolgreich. Die AIX-Standardausgabe ist:\n {4}\n Der AIX-Standardfehler ist:\n {5}"},
-    {ERR_NO_CPU_MOVE_DEST,      "HMCERRV3DLPAR006: Es wurde keine logische Partition als Ziel f\u00fcr die Verschiebeoperation des Prozessors ausgew\u00e4hlt."},
+    {ERR_RMC_CMD_ERROR_NO_OUT,    "HMCERRV3DLPAR004: " + PARTIAL_SUCCESS + " AIX-Standardausgabe/-fehler ist nicht verf\u00fcgbar."},
+    {ERR_RMC_CMD_ERROR,  "HMCERRV3DLPAR005: " + PARTIAL_SUCCESS + " Die AIX-Standardausgabe ist:\n {4}\n Der AIX-Standardfehler ist:\n {5}"},
+    {ERR_NO_CPU_MOVE_DEST,      "HMCERRV3DLPAR006: " + noMoveTarget("des Prozessors")},
     {ERR_NO_CPU_SEL,              "HMCERRV3DLPAR007: Die Anzahl der ausgew\u00e4hlten Prozessoren ist kleiner-gleich 0."},
-    {ERR_NO_MEM_MOVE_DEST,      "HMCERRV3DLPAR008: Es wurde keine logische Partition als Ziel f\u00fcr die Verschiebeoperation des Speichers ausgew\u00e4hlt."},
+    {ERR_NO_MEM_MOVE_DEST,      "HMCERRV3DLPAR008: " + noMoveTarget("des Speichers")},
     {ERR_NO_MEM_SEL,            "HMCERRV3DLPAR009: Die ausgew\u00e4hlte Speicherkapazit\u00e4t ist kleiner-gleich 0 MB."},
-    {ERR_MEM_MAX_ADD,             "HMCERRV3DLPAR010: Sie haben versucht, {0} MB Speicher hinzuzuf\u00fcgen, was mehr ist als der maximal zul\u00e4ssige Werte von {1} MB."},
-    {ERR_MEM_MAX_REMOVE,          "HMCERRV3DLPAR011: Sie haben versucht, {0} MB Speicher zu entfernen, was mehr ist als der maximal zul\u00e4ssige Werte von {1} MB."},
-    {ERR_MEM_MAX_MOVE,                  "HMCERRV3DLPAR012: Sie haben versucht, {0} MB Speicher zu verschieben, was mehr ist als der maximal zul\u00e4ssige Werte von {1} MB."},
-    {ERR_NO_SLOT_MOVE_DEST,     "HMCERRV3DLPAR013: Es wurde keine logische Partition als Ziel f\u00fcr die Verschiebeoperation des E/A-Bereichs ausgew\u00e4hlt."},
+    {ERR_MEM_MAX_ADD,             "HMCERRV3DLPAR010: " + memoryLimitExceeded("hinzuzuf\u00fcgen")},
+    {ERR_MEM_MAX_REMOVE,          "HMCERRV3DLPAR011: " + memoryLimitExceeded("zu entfernen")},
+    {ERR_MEM_MAX_MOVE,                  "HMCERRV3DLPAR012: " + memoryLimitExceeded("zu verschieben")},
+    {ERR_NO_SLOT_MOVE_DEST,     "HMCERRV3DLPAR013: " + noMoveTarget("des E/A-Bereichs")},
     {ERR_NO_SLOT_SEL,           "HMCERRV3DLPAR014: Es wurde kein E/A-Bereich ausgew\u00e4hlt."},
     {ERR_GUI_EXCEPTION,   "HMCERRV3DLPAR015: Unerwartete Ausnahmebedingung {0} erhalten \n"},
     {ERR_DLPAR_NOT_ENABLED,    "HMCERRV3DLPAR016: Die ausgew\u00e4hlte logische Partition ist nicht f\u00fcr die dynamische Einteilung in logische Speicherbereiche aktiviert."},
-    {ERR_NO_CPU_RES,      "HMCERRV3DLPAR017: F\u00fcr die dynamische Einteilung in logische Speicherbereiche auf dieser Partition stehen keine Prozessoren zur Verf\u00fcgung."},
-    {ERR_NO_MEM_RES,      "HMCERRV3DLPAR018: F\u00fcr die dynamische Einteilung in logische Speicherbereiche auf dieser Partition steht keine Speicherkapazit\u00e4t zur Verf\u00fcgung."},
-    {ERR_NO_SLOT_RES,       "HMCERRV3DLPAR019: F\u00fcr die dynamische Einteilung in logische Speicherbereiche auf dieser Partition stehen keine E/A-F\u00e4cher zur Verf\u00fcgung."},
+    {ERR_NO_CPU_RES,      "HMCERRV3DLPAR017: " + noneAvailable("stehen keine Prozessoren")},
+    {ERR_NO_MEM_RES,      "HMCERRV3DLPAR018: " + noneAvailable("steht keine Speicherkapazit\u00e4t")},
+    {ERR_NO_SLOT_RES,       "HMCERRV3DLPAR019: " + noneAvailable("stehen keine E/A-F\u00e4cher")},
     {GB_LABEL,         "GB"},
     {MB_LABEL,         " MB "},
     {SLOT_LABEL,       "Bereich"},
     {ERR_NO_MATCHING_SLOT,               "Der E/A-Bereich kann nicht gefunden werden. Stellen Sie sicher, dass die richtige Slot-ID und die richtige Fach-ID eingegeben wurden."},
-    {ERR_RMC_AIX_CMD_ERROR,              "HMCERRV3DLPAR020: Operation {0} f\u00fcr {1} wurde ausgef\u00fchrt, aber nur {3} von {2} waren erfolgreich. \n AIX-Befehl:\n {4}\n \nAIX-Standardausgabe:\n{5}\nAIX-Standardfehler:\n{6}"},
+    {ERR_RMC_AIX_CMD_ERROR,              "HMCERRV3DLPAR020: " + PARTIAL_SUCCESS + " \n AIX-Befehl:\n {4}\n \nAIX-Standardausgabe:\n{5}\nAIX-Standardfehler:\n{6}"},
     {ERR_SLOT_NOT_STOPPED,    "Der E/A-Bereich verf\u00fcgt \u00fcber einen ung\u00fcltigen Zustand oder Status."},
     {ERR_SLOT_SAME_GROUP,   "In derselben Gruppe gibt es einen E/A-Bereich mit einem ung\u00fcltigen Status."},
     {ERR_SLOT_REQUIRED,           "Es handelt sich um einen erforderlichen E/A-Bereich. Er kann nicht versetzt oder entfernt werden. "},
@@ -372,32 +441,32 @@
     {ERR_OUT_OF_SYNC,     "Durch das Fehlschlagen der dynamischen Einteilung in logische Speicherbereiche sind die Daten in HMC und AIX m\u00f6glicherweise nicht mehr synchron.\n"},
     {ERR_CSP_MEM_OUT_SYNC,     "HMCERRV3DLPAR024: Die Speicherkapazit\u00e4t des verwalteten Systems ist nicht synchron. Der zugeordnete Speicher betr\u00e4gt {0} MB; die Gr\u00f6\u00dfe der Seitenwechseltabelle betr\u00e4gt {1} MB.; die angeforderte Speicherkapazit\u00e4t betr\u00e4gt {2} MB."},
     {RMC_AIX_RETURN_CODE,    "Der R\u00fcckkehrcode ist {0}. Der AIX-R\u00fcckkehrcode ist {1}."},
-    {INFO_ADD_AIX,             "AIX - Hinzuf\u00fcgen von {0} .....\n"},
-    {INFO_REMOVE_AIX,      "AIX - Entfernen von {0} .....\n"},
-    {INFO_ADD_HMC,             "HMC - Hinzuf\u00fcgen von {0} ......\n"},
-    {INFO_REMOVE_HMC,      "HMC - Entfernen von {0} ......\n"},
-    {INFO_MOVE_HMC,                 "HMC - Versetzen von {0} ......\n"},
+    {INFO_ADD_AIX,             PARTITION_ADD + " .....\n"},
+    {INFO_REMOVE_AIX,      PARTITION_REMOVE + " .....\n"},
+    {INFO_ADD_HMC,             CONSOLE_ADD + " ......\n"},
+    {INFO_REMOVE_HMC,      CONSOLE_REMOVE + " ......\n"},
+    {INFO_MOVE_HMC,                 CONSOLE_MOVE + " ......\n"},
     {INFO_HMC_ROLLBACK_ADD,    "HMC-Rollback-Operation nach Fehler unter AIX bei Hinzuf\u00fcgen von {0} ......\n"},
     {INFO_HMC_ROLLBACK_REMOVE,"HMC-Rollback-Operation nach Fehler unter AIX bei Entfernen von {0} .....\n"},
-    {INFO_ADD_AIX_SUCC,        "Operation ''AIX - Hinzuf\u00fcgen von {0}'' erfolgreich ausgef\u00fchrt.\n"},
-    {INFO_REMOVE_AIX_SUCC,     "Operation ''AIX - Entfernen von {0}'' erfolgreich ausgef\u00fchrt.\n"},
-    {INFO_ADD_HMC_SUCC,        "Operation ''HMC - Hinzuf\u00fcgen von {0}'' erfolgreich ausgef\u00fchrt.\n"},
-    {INFO_REMOVE_HMC_SUCC, "Operation ''HMC - Entfernen von {0}'' erfolgreich ausgef\u00fchrt.\n"},
-    {INFO_MOVE_HMC_SUCC,    "Operation ''HMC - Versetzen von {0}'' erfolgreich ausgef\u00fchrt.\n"},
+    {INFO_ADD_AIX_SUCC,        completed(PARTITION_ADD)},
+    {INFO_REMOVE_AIX_SUCC,     completed(PARTITION_REMOVE)},
+    {INFO_ADD_HMC_SUCC,        completed(CONSOLE_ADD)},
+    {INFO_REMOVE_HMC_SUCC, completed(CONSOLE_REMOVE)},
+    {INFO_MOVE_HMC_SUCC,    completed(CONSOLE_MOVE)},
     {INFO_HMC_ROLLBACK_SUCC,    "HMC-Rollback-Operation erfolgreich ausgef\u00fchrt.\n"},
     {INFO_CPU_RES,              "Prozessor"},
     {INFO_MEM_RES,              "Speicher"},
     {INFO_SLOT_RES,         "E/A-Bereich"},
-    {INFO_CPU_SUCCESS,      "Die dynamische Einteilung in logische Speicherbereiche wurde erfolgreich ausgef\u00fchrt"},
-    {INFO_MEM_SUCCESS,      "Die dynamische Einteilung des Speichers in logische Speicherbereiche wurde erfolgreich ausgef\u00fchrt"},
-    {INFO_SLOT_SUCCESS,     "Die dynamische Einteilung des E/A-Bereichs in logische Speicherbereiche wurde erfolgreich ausgef\u00fchrt"},
+    {INFO_CPU_SUCCESS,      "Die dynamische Einteilung" + PARTITIONING_SUCCEEDED},
+    {INFO_MEM_SUCCESS,      "Die dynamische Einteilung des Speichers" + PARTITIONING_SUCCEEDED},
+    {INFO_SLOT_SUCCESS,     "Die dynamische Einteilung des E/A-Bereichs" + PARTITIONING_SUCCEEDED},
     {INFO_DLPAR_PROGRESS,   "Dynamische Einteilung in logische Speicherbereiche wird derzeit ausgef\u00fchrt. Bitte warten."},
     {PARTITION_MEMORY_NOT_REQUIRE_RECOVERY,   "F\u00fcr die eingegebene Partition muss kein Speicher wiederhergestellt werden."},
-    {NO_RECOVERABLE_MEMORY,   "Im System sind keine Speicherressourcen vorhanden, die wiederhergestellt werden m\u00fcssen."},
+    {NO_RECOVERABLE_MEMORY,   nothingToRecover("Speicherressourcen")},
     {PROCESSOR_NOT_RECOVERABLE,         "Der Prozessor mit der eingegebenen Prozessor-ID kann nicht wiederhergestellt werden. Wiederholen Sie den Vorgang."},
-    {NO_RECOVERABLE_PROCESSORS,           "Im System sind keine Prozessoren vorhanden, die wiederhergestellt werden m\u00fcssen."},
+    {NO_RECOVERABLE_PROCESSORS,           nothingToRecover("Prozessoren")},
     {IO_DEVICE_NOT_RECOVERABLE,        "Die E/A-Einheit mit der eingegebenen Bereichs-ID und der eingegebenen Fach-ID kann nicht wiederhergestellt werden. "},
-    {NO_RECOVERABLE_IO,                     "Im System sind keine E/A-Ressourcen vorhanden, die wiederhergestellt werden m\u00fcssen."},
+    {NO_RECOVERABLE_IO,                     nothingToRecover("E/A-Ressourcen")},
     {INFO_DLPAR_MEM_WARNING,   "Diese Operation kann l\u00e4nger als {0} Minuten dauern; dies h\u00e4ngt jedoch von der Auslastung auf der logischen Partition ab. \nWenn Sie den Zeitraum, innerhalb dessen diese Operation ausgef\u00fchrt werden kann, beschr\u00e4nken m\u00f6chten, klicken Sie auf ''Nein'', und w\u00e4hlen Sie eine Einstellung f\u00fcr Zeitlimit aus, die gr\u00f6\u00dfer als 0 ist; andernfalls klicken Sie auf ''Ja''. "},
     {INFO_MEM_DLPAR_CONFIRM,   "Best\u00e4tigung f\u00fcr die dynamische Einteilung in logische Speicherbereiche"},
     {RECOVER_CPU_ERR,         "Beim Versuch, gestoppte Prozessoren wiederherzustellen, ist ein Fehler aufgetreten. {0} Prozessoren wurden wiederhergestellt, bevor der Fehler auftrat."},
